OtpCodeTextField and PinView give a screen no way to show that the entered code is wrong. The slot colors depend only on whether a slot holds a digit, so a rejected code looks exactly like an accepted one. Callers should be able to mark the code as wrong and have the whole row, empty slots included, appear in the theme's error color. Screens that don't ask for this should look as they do now.

The color of each slot is decided in the decorationBox of PinView from a single fact: whether otpText has a character at that index. A digit gets MaterialTheme.colors.subTitle and a missing one gets the dash in MaterialTheme.colors.invalid. Neither OtpCodeTextField nor PinView takes any parameter that describes the state of the code, so a caller that learns the code is wrong cannot pass that on. Wrapping the field doesn't help either, because the colors are chosen inside the row.

I add a Boolean parameter isError to both functions, with false as its default. PinView cannot work this out itself: it knows the text and the length, but whether the code is right is something only the caller finds out. A plain flag also matches how otpText already works, since the caller owns the state and passes it in. I considered letting callers supply the slot colors, but that would make every screen repeat the theme choice that this composable makes today. I place isError last in both signatures, so existing positional calls keep their meaning, and OtpCodeTextField forwards it by name because maxLength comes before it in PinView.

In the loop, the color becomes a when expression that checks isError first, then whether the character is missing. The empty slots have to follow the flag too. A screen may well clear the text when it reports a failure, and if only digits changed color, an empty field would show no error at all. I use MaterialTheme.colors.error and not invalid, because invalid already marks slots that are simply waiting for input. The two could look alike in some theme, so the actual values are worth checking. With the color settled beforehand, a single DigitText call covers both the digit and the dash.

Take otpText "12" with maxLength 6. Under the present lines, slots 0 and 1 show 1 and 2 in subTitle and slots 2 to 5 show the dash in invalid, whatever the caller knows about the code. Under the new lines that result stays when isError is false. When it is true, the same characters appear in the same slots, but all six use the error color. For an empty otpText with isError true, the row is six dashes in the error color. The comment above the loop ties the colors to the digits alone, so it has to mention the flag as well.

The flag only affects color. It doesn't clear the text or reset itself, so the caller decides when the error goes away, most naturally on the next text change. A test should pin down the characters and colors for "12" with the flag off and on, the empty text with the flag on, and that OtpCodeTextField passes the flag through. Color alone says nothing to a screen reader, so a screen should still show its own error message alongside the field.

@@ -30,19 +30,24 @@
 fun OtpCodeTextField(
     otpValue: String,
     onOtpTextChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isError: Boolean = false
 ) = PinView(
     otpValue,
     onOtpTextChange,
-    modifier
+    modifier,
+    isError = isError
 )
 
+// Set isError when the code turns out to be wrong. It only changes the slot colors, and the caller
+// decides when to reset it.
 @Composable
 fun PinView(
     otpText: String,
     onOtpTextChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    maxLength: Int = 6
+    maxLength: Int = 6,
+    isError: Boolean = false
 ) {
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Number
@@ -60,14 +65,17 @@
         decorationBox = {
             Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 // For otpText "12" and maxLength 6, slots 0 and 1 show 1 and 2 in the subTitle
-                // color, and slots 2 to 5 show the placeholder in the invalid color.
+                // color, and slots 2 to 5 show the placeholder in the invalid color. With isError
+                // set, all six slots keep their characters but use the error color.
                 repeat(maxLength) {
                     val char = otpText.getOrNull(it)
-                    if (char == null) {
-                        DigitText('\u2014', MaterialTheme.colors.invalid)
-                    } else {
-                        DigitText(char, MaterialTheme.colors.subTitle)
+                    // The error check comes first so that an empty field shows the error too.
+                    val color = when {
+                        isError -> MaterialTheme.colors.error
+                        char == null -> MaterialTheme.colors.invalid
+                        else -> MaterialTheme.colors.subTitle
                     }
+                    DigitText(char ?: '\u2014', color)
                     // The spacer follows every slot, the last one included.
                     Spacer(Modifier.width(8.dp))
                 }
